The playback routine for training videos has two nearly identical branches, one for a downloaded local file and one for the network stream. They differ only in the path handed to the player. Any change to the player arguments must be made twice and can drift apart.

Today `playVideo` builds `filePath` from the train video folder and the file name, then branches on `file.exists()`. Both branches do the same things. Each sets `TrainMainActivity.RESOURCE_ID`, reads the cached progress through `CacheUtil.getUserTrainVideoProgress`, and fills a `Bundle` with the same `media_type`, `decode_type` and `seekTime` values. Each then starts `NEVideoPlayerActivity` with request code 100. The only difference is the `videoPath` entry: `filePath` in the local branch and `vo.getReturnUrl()` in the network branch. The duplication is nine lines per branch, and the comment above the code already describes it as one procedure with a single choice of source.

I want the choice of source reduced to one expression that picks the path, followed by one shared sequence that launches the player. A conditional expression over `file.exists()` says exactly that. I prefer this to a separate helper method that takes the path as a parameter. The method is already small, its only callers are the two click handlers in this adapter, and a helper would just move the duplication into a signature without making anything clearer.

The behaviour must stay identical. `file.exists()` is still evaluated once, before the resource id is set. The seek time is still parsed with `Long.valueOf` from the cached value, so a non-numeric cache entry fails exactly as before. The request code stays 100. The existing comment still holds, since it only says the local file is preferred and describes the common steps. Nothing outside `playVideo` needs to change. A test should pin down that the bundle's `videoPath` is the local path when the file exists and the return URL otherwise, with all other keys equal in both cases.

For example, take a row whose file name is `a.mp4`, with the file present in the train video folder. Today the first branch puts the folder path plus `a.mp4` into `videoPath`. Afterwards `videoPath` resolves to that same `filePath`. If the file is absent and `returnUrl` is an http address, both the old else branch and the new expression pass that URL. In both cases the seek time comes from the same cached progress value.

@@ -964,26 +964,17 @@
 		// request code 100 returns the result to the host activity.
 		String filePath = Constants.CARE_NURSE_TRAIN_VIDEO_FOLDER_NAME + vo.getFileName();
 		File file = new File(filePath);
-		if(file.exists()){//播放本地视频
-			TrainMainActivity.RESOURCE_ID = vo.getResourceId();
-			KeyValueVO keyValueVO = CacheUtil.getUserTrainVideoProgress(CacheUtil.getUserId() +":"+ vo.getResourceId());
-			Bundle bundle = new Bundle();
-			bundle.putString("media_type", "videoondemand");
-			bundle.putString("decode_type", "hardware");
-			bundle.putString("videoPath", filePath);
-			bundle.putLong("seekTime", Long.valueOf(keyValueVO.getValue()));
-
-			TransitionUtil.startActivityForResult(activity, NEVideoPlayerActivity.class, bundle, 100);
-		}else{//播放网络视频
-			TrainMainActivity.RESOURCE_ID = vo.getResourceId();
-			KeyValueVO keyValueVO = CacheUtil.getUserTrainVideoProgress(CacheUtil.getUserId() +":"+ vo.getResourceId());
-			Bundle bundle = new Bundle();
-			bundle.putString("media_type", "videoondemand");
-			bundle.putString("decode_type", "hardware");
-			bundle.putString("videoPath", vo.getReturnUrl());
-			bundle.putLong("seekTime", Long.valueOf(keyValueVO.getValue()));
-
-			TransitionUtil.startActivityForResult(activity, NEVideoPlayerActivity.class, bundle, 100);
-		}
+		//本地文件存在时播放本地视频，否则播放网络视频
+		String videoPath = file.exists() ? filePath : vo.getReturnUrl();
+
+		TrainMainActivity.RESOURCE_ID = vo.getResourceId();
+		KeyValueVO keyValueVO = CacheUtil.getUserTrainVideoProgress(CacheUtil.getUserId() +":"+ vo.getResourceId());
+		Bundle bundle = new Bundle();
+		bundle.putString("media_type", "videoondemand");
+		bundle.putString("decode_type", "hardware");
+		bundle.putString("videoPath", videoPath);
+		bundle.putLong("seekTime", Long.valueOf(keyValueVO.getValue()));
+
+		TransitionUtil.startActivityForResult(activity, NEVideoPlayerActivity.class, bundle, 100);
 	}
 }
